The ticket details tests cover only two paths: a comment that closes the ticket and asks for approval, and an empty comment. Nothing checks the most common action, a plain comment with neither box ticked, which should save the comment and leave the ticket open. The empty-comment case also stops after one click, so nothing shows that ticking "close" cannot push an empty comment through, or that the screen stays open afterwards. Both gaps should be covered so that a regression in the submit rules is caught.

The first test does everything in one go. It ticks both the close and the approval boxes, submits, waits for the AlertDialog, checks "Ticket updated", presses OK and then reads the saved state from a fresh instance. Because of that, a bug where any submit closes the ticket would still pass. So would a bug where the close flag is sent whatever the checkbox says. The case that tells a plain comment apart from a closing comment is missing.

The empty-comment test clicks submit once with nothing ticked. It checks the toast text and that the count of `support_comments` in `server.seed` is unchanged. Two things are left open. First, ticking the close box might bypass the empty check, since a close request could be read as meaningful even with no text. Second, the test never shows that the activity stays open. A refused submit that still finished the screen would go unnoticed.

For the new plain-comment test I want the same shape as the first test. Set a comment, leave both boxes unticked, submit, confirm and reopen. On the fresh instance the status should still read "Open" and the close checkbox should still be VISIBLE. The first test's own comment says that box is only GONE once the ticket is closed. The list should hold two comments with the new text at position 1, and the stored `support_comments` array should be exactly one larger. Finally, the list's Closed filter should now find nothing, because no ticket was closed. That mirrors the first test's final check, which finds one row.

Copying the submit-and-confirm block and the hand-made view holder block into a second test would duplicate about ten lines. So I pull two helpers next to `text`. `submitAndConfirm` clicks `bn_submit`, waits until `ShadowDialog.getLatestDialog()` is an androidx AlertDialog, asserts "Ticket updated" through `TicketsTest.alertMessage()` and calls `TicketsTest.pressOk()`. It keeps every check the first test made, just in one place. The first test still asserts `isFinishing()` right after the helper. `commentAt` creates a holder from the comments adapter, binds it at the given position and returns the text of `tv_comments`. That is the existing technique, so it still reads rows the list has not laid out.

I could instead make a single parameterised test over the two checkbox states. But the closed path has extra assertions, such as the "Closed by" and "Approval asked by" prefixes and the GONE box, that do not apply to the open path. Separate tests with shared helpers stay easier to read, and they match the file's existing style of one scenario per method.

The first test's comment about pressing OK and reading from a second instance moves into the merged comment above the helper call, so it stays true. The comment about the seeded ticket having one comment and the new one at position 1 is unchanged and still holds. The header comment describes the tests by number, so it has to describe the new second test and the widened third one.

For the empty-comment test I extend it after the existing checks. I record `ShadowToast.shownToastCount()` before the second click, tick `checkbox_ticket_status`, click submit again and expect the count to rise by one with the same "Please fill the details" text. Comparing only `getTextOfLatestToast()` would not prove anything here, because the first click already left that text in place. Counting shown toasts shows that a new toast appeared. After that the stored comment count must still equal the value taken at the start. `activity.isFinishing()` must be false, and the status view must still read "Open". `assertFalse` needs a new static import.

Take the plain path with "Paper roll refilled" as an example. Before any click the seed holds one comment for ticket 1 and the status reads "Open". After submit and reopen it should be "Open" with two comment rows, and `commentAt(again, 1)` should give "Paper roll refilled". Today no test observes this at all. For the ticked-close empty submit, the comment count `comments` captured at the start stays the same after both clicks, and the toast count grows from its earlier value n to n + 1.

One edge case is test isolation. The new test relies on ticket 1 starting open, just as the first test already asserts "Open" at the start. So the seed is probably rebuilt for every test in `AppTestCase`, and the tests do not depend on their order. Another is the zero-result search. `TicketsTest.search(list).getItemCount()` already returns a count for the Closed filter. With no closed tickets I expect 0, which assumes the helper returns an adapter even when the result is empty. That is probably so, but it still has to be checked when the test first runs.

Nothing outside the test file changes. The helpers are package-private statics like `openDetails` and `text`, so other tests in the package could use them as well.

@@ -2,8 +2,10 @@
  * Drives the ticket details screen for seeded ticket 1. openDetails starts the screen for a ticket
  * number and returns once its data has arrived. The first test posts a comment that closes the
  * ticket and asks for approval, then opens a fresh screen to read the saved state, and finally
- * checks that the list's Closed filter finds the ticket. The second test shows that an empty
- * comment is refused on the screen and that server.seed gains no comment.
+ * checks that the list's Closed filter finds the ticket. The second test posts a plain comment and
+ * shows that the ticket stays open with the comment saved. The third test shows that an empty
+ * comment is refused on the screen, with or without the close box ticked, and that server.seed
+ * gains no comment.
  */
 package com.gardera.atp.ticketing;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ticket details (seeded ticket 1, raised by officer1): comments, closing and asking for approval. */
@@ -52,6 +55,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the comment text of one row of the comments list. Creating and binding a holder by
+     * hand reads the row even if the list has not laid it out.
+     */
+    static String commentAt(TicketsDetailsActivity activity, int position) {
+        RecyclerView comments = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder row = comments.getAdapter().createViewHolder(comments, 0);
+        ((RecyclerView.Adapter) comments.getAdapter()).bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_comments)).getText().toString();
+    }
+
+    /**
+     * Presses submit, waits for the success AlertDialog (success shows no toast), checks its
+     * message and presses OK, which finishes the activity.
+     */
+    static void submitAndConfirm(TicketsDetailsActivity activity) {
+        activity.findViewById(R.id.bn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals("Ticket updated", TicketsTest.alertMessage());
+        TicketsTest.pressOk();
+    }
+
     @Test
     public void commentingClosesTheTicketAndAsksForApproval() {
         login("officer1");
@@ -75,14 +100,10 @@
         ((TextView) activity.findViewById(R.id.ticket_comment)).setText("Printer replaced");
         close.setChecked(true);
         approval.setChecked(true);
-        // One submit sends the comment, the close flag and the approval flag together. Success
-        // shows an AlertDialog rather than a toast, so the wait targets the dialog.
-        activity.findViewById(R.id.bn_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals("Ticket updated", TicketsTest.alertMessage());
-        // Pressing OK finishes this activity, which is why the saved state is read from a second
-        // instance.
-        TicketsTest.pressOk();
+        // One submit sends the comment, the close flag and the approval flag together. Pressing OK
+        // on the success dialog finishes this activity, which is why the saved state is read from
+        // a second instance.
+        submitAndConfirm(activity);
         assertTrue(activity.isFinishing());
 
         TicketsDetailsActivity again = openDetails(1);
@@ -92,13 +113,8 @@
         assertTrue(text(again, R.id.tvTicketClosedText).startsWith("Closed by Ravi Tendan on "));
         assertTrue(text(again, R.id.tv_approveNotify).startsWith("Approval asked by Ravi Tendan on "));
         assertEquals(View.GONE, again.findViewById(R.id.checkbox_ticket_status).getVisibility());
-        RecyclerView comments = again.findViewById(R.id.recycler_view);
-        assertEquals(2, comments.getAdapter().getItemCount());
-        // Creating and binding a holder by hand reads row 1 even if the list has not laid that row
-        // out.
-        RecyclerView.ViewHolder row = comments.getAdapter().createViewHolder(comments, 0);
-        ((RecyclerView.Adapter) comments.getAdapter()).bindViewHolder(row, 1);
-        assertEquals("Printer replaced", ((TextView) row.itemView.findViewById(R.id.tv_comments)).getText().toString());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Printer replaced", commentAt(again, 1));
 
         // the list's Closed filter now finds it
         TicketsActivity list = TicketsTest.openList().get();
@@ -106,6 +122,29 @@
         // Only the one ticket is closed, so it is row 0 of the search result.
         assertEquals(1, TicketsTest.search(list).getItemCount());
         assertEquals("Closed", TicketsTest.rowText(list, 0, R.id.status));
+    }
+
+    @Test
+    public void plainCommentKeepsTheTicketOpen() {
+        login("officer1");
+        TicketsDetailsActivity activity = openDetails(1);
+        int comments = server.seed.getAsJsonArray("support_comments").size();
+        ((TextView) activity.findViewById(R.id.ticket_comment)).setText("Paper roll refilled");
+        // Neither checkbox is ticked, so only the comment is sent.
+        submitAndConfirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(comments + 1, server.seed.getAsJsonArray("support_comments").size());
+
+        TicketsDetailsActivity again = openDetails(1);
+        assertEquals("Open", text(again, R.id.status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.checkbox_ticket_status).getVisibility());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Paper roll refilled", commentAt(again, 1));
+
+        // the list's Closed filter still finds nothing
+        TicketsActivity list = TicketsTest.openList().get();
+        ((RadioButton) list.findViewById(R.id.rbClose)).setChecked(true);
+        assertEquals(0, TicketsTest.search(list).getItemCount());
     }
 
     @Test
@@ -118,5 +157,17 @@
         activity.findViewById(R.id.bn_submit).performClick();
         assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
         assertEquals(comments, server.seed.getAsJsonArray("support_comments").size());
+
+        // Ticking close does not let an empty comment through either. The toast count shows that
+        // a new toast appeared, since its text matches the first one.
+        int toasts = ShadowToast.shownToastCount();
+        ((CheckBox) activity.findViewById(R.id.checkbox_ticket_status)).setChecked(true);
+        activity.findViewById(R.id.bn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill the details", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments, server.seed.getAsJsonArray("support_comments").size());
+        // The screen stays open on the unchanged ticket.
+        assertFalse(activity.isFinishing());
+        assertEquals("Open", text(activity, R.id.status));
     }
 }
